The inquiry screen handles the building selection and the "choose a project first" rule in scattered copies. Two places reset the building lists and their label in different ways: a new project clears them by hand, and a picker result reassigns them and rebuilds the label. The project check and its hint also appear twice, once before opening the building picker and once before searching. The picker-launch code sits inline in the click switch. I want each of these rules to live in exactly one place, so a later change to the label or the hint cannot drift between paths. Nothing the user sees should change.

This screen keeps four pieces of state. It holds the chosen project and the chosen certificate type. It also holds two lists of chosen buildings, selectedMansions and selectedInstals. A TextView shows each of them except the instal list. The building state is written in two separate places in onActivityResult. When a different project comes back, the REQUEST_PROJECT branch calls clear() on both lists and sets buildText to the empty string. When the building picker returns, the REQUEST_BUILD branch replaces both lists, turning a missing list into a new empty one. It then builds the label by joining the mansion names with 、.

The two paths want the same kind of result, lists that are non-null with a label that matches the mansions. They reach it in different ways. One mutates the existing lists in place and writes the label literally. The other swaps in new lists and derives the label from them. The label rule exists only on the second path. The field comment promises the lists stay non-null, and today that promise holds only because each path happens to avoid null in its own way. If someone later changes how the label is formatted, or shows the instal entries too, the project-change path would still write a plain "" and nothing would point out the mismatch.

My plan is to give the building selection a single writer, setBuildSelection(mansions, instals). It takes the two lists, turns a null list into a new empty one, stores both, and renders the label from the stored mansions. The building-result branch then reads the two extras and hands them over. The project-change branch calls setBuildSelection(null, null). That gives two empty lists and a label built from no names, which is the empty string. The project branch's result comes out of the same rule instead of a copy of it.

I considered a narrower fix: pull out only the label-joining loop and leave the two ways of resetting the lists alone. That would still leave the clear-versus-replace split, and the non-null guarantee would still be spread over two branches. Routing every write through one method lets the field comment name the place that keeps the invariant. I will change that comment so it no longer credits onActivityResult as a whole.

The second copy is the project check. Opening the building picker and running search both test selectedProject for null, show "请先选择项目" with ToastUtils.showShort, and stop. I will move that into checkProjectSelected(), which shows the same hint and returns false when no project is set. Both callers return early when it reports false. The hint text is copied unchanged. The certificate-type check in search stays as it is, with its own message "请选择证照类型", because nothing else uses it.

The third piece is the click switch. The certificate-type buttons already go through selectCertType, while the project and building cases build their intents inline. I will move those into selectProject() and selectBuild() beside selectCertType, so the switch becomes a plain dispatcher. The extras stay as they are. The project extra is still only put when a project has been chosen. The building picker still receives the project and the current selectedMansions under ZzMansion.class.getName(), and the request codes do not change.

The building case in the switch used return rather than break after the toast. Inside onClick nothing follows the switch, so both simply leave the method. After the move, the switch case uses break and selectBuild returns early on its own. The effect is the same.

One difference is worth checking. On a project change, the old code emptied the existing list objects. The new code assigns fresh empty lists. Could anything hold a reference to the old list and rely on it being emptied? The lists reach the building picker only through putParcelableArrayListExtra, and the picker gets a parceled copy when the intent is sent. No other field in this class keeps a second reference. So replacing instead of clearing is invisible. It also matches what the building-result branch already did.

First example: the user picks project P1, picks mansions A and B, then picks project P2 with a different getZprojNo. Today the label reads "A、B" after the building pick. The project change clears both lists and sets buildText to "". With the new lines, the building pick goes through setBuildSelection and gives the same "A、B". The project change calls setBuildSelection(null, null), which stores two empty lists and sets buildText to "", since the loop appends nothing. Then selectedProject becomes P2 and the project label shows its name, as before.

Second example: the building picker returns an intent whose ZzInstal extra is missing and whose ZzMansion extra holds one mansion named C. Today selectedInstals becomes a new empty list, selectedMansions becomes the returned list, and the label reads "C". With the new lines, setBuildSelection receives the list and null and produces the same state and the same "C". A later search still passes an empty instal-number list and a one-element mansion-number list.

The same-project case needs a look as well. If the user re-picks P1 while P1 is selected, the comparison by getZprojNo finds them equal. The branch that resets the building selection is skipped and A and B stay, exactly as today. The condition itself stays as it is; only its body changes. I will update the comment inside that branch, because it speaks of clearing lists, and the lists are now replaced through the reset.

A first-ever project pick also takes that branch, because selectedProject is null. Today it clears two lists that are already empty. Now it replaces them with two other empty lists and writes "" into a label that is already empty. Nothing visible changes.

The caller that starts this screen from DevelopmentMainActivity only uses the class with setClass. The test starts the activity through a runner and casts the result to the class. Every method I add is private and nothing public is renamed, so both keep compiling and behave as before. The intent extras sent to SearchResultActivity and to the pickers are also unchanged, so the screens on the other side see the same keys and values.

A test should fix the behaviour the refactor must preserve. After a building result with two mansions, the label should be joined with 、. After a project result with a different number, the label should be empty, and a following search should carry empty mansion and instal number lists. After a result with the same project number, the earlier buildings should remain. Tapping the building field or the search button without a project should show the project hint and start no activity.

@@ -50,7 +50,7 @@
     private ZzCertType selectedCertType;
     /**
      * These start empty, not null, so search and the building picker can use them without checks;
-     * onActivityResult keeps them non-null.
+     * setBuildSelection, the only place that replaces them, keeps them non-null.
      */
     private ArrayList<ZzMansion> selectedMansions = new ArrayList<>();
     private ArrayList<ZzInstal> selectedInstals = new ArrayList<>();
@@ -75,13 +75,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_select_project:
-                Intent projectIntent = new Intent(mContext, SelectProjectPopActivity.class);
-                // The project extra is sent only once a project has been chosen; the first pick
-                // starts the picker without it.
-                if (selectedProject != null) {
-                    projectIntent.putExtra(ZzProject.class.getName(), selectedProject);
-                }
-                startActivityForResult(projectIntent, REQUEST_PROJECT);
+                selectProject();
                 break;
             case R.id.tv_select_cert_type_kpql:
                 // A type chosen here lands in the same field as one chosen through the other
@@ -92,16 +86,7 @@
                 selectCertType(ZzCertType.FL.JLYSL.code);
                 break;
             case R.id.tv_select_build:
-                // Buildings depend on the project, so the picker is not opened without one.
-                if (selectedProject == null) {
-                    ToastUtils.showShort(mContext, "请先选择项目");
-                    return;
-                }
-                Intent buildIntent = new Intent(mContext, SelectBuildActivity.class);
-                buildIntent.putExtra(ZzProject.class.getName(), selectedProject);
-                // The picker receives the buildings chosen before.
-                buildIntent.putParcelableArrayListExtra(ZzMansion.class.getName(), selectedMansions);
-                startActivityForResult(buildIntent, REQUEST_BUILD);
+                selectBuild();
                 break;
             case R.id.btn_search:
                 search();
@@ -109,6 +94,28 @@
             default:
                 break;
         }
+    }
+
+    private void selectProject() {
+        Intent intent = new Intent(mContext, SelectProjectPopActivity.class);
+        // The project extra is sent only once a project has been chosen; the first pick
+        // starts the picker without it.
+        if (selectedProject != null) {
+            intent.putExtra(ZzProject.class.getName(), selectedProject);
+        }
+        startActivityForResult(intent, REQUEST_PROJECT);
+    }
+
+    private void selectBuild() {
+        // Buildings depend on the project, so the picker is not opened without one.
+        if (!checkProjectSelected()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, SelectBuildActivity.class);
+        intent.putExtra(ZzProject.class.getName(), selectedProject);
+        // The picker receives the buildings chosen before.
+        intent.putParcelableArrayListExtra(ZzMansion.class.getName(), selectedMansions);
+        startActivityForResult(intent, REQUEST_BUILD);
     }
 
     private void selectCertType(String category) {
@@ -117,9 +124,20 @@
         startActivityForResult(intent, REQUEST_CERT_TYPE);
     }
 
-    private void search() {
+    /**
+     * Shows the hint to choose a project first and returns false while no project is chosen; the
+     * building picker and search both need one.
+     */
+    private boolean checkProjectSelected() {
         if (selectedProject == null) {
             ToastUtils.showShort(mContext, "请先选择项目");
+            return false;
+        }
+        return true;
+    }
+
+    private void search() {
+        if (!checkProjectSelected()) {
             return;
         }
         if (selectedCertType == null) {
@@ -158,10 +176,8 @@
                     if (selectedProject == null || !project.getZprojNo().equals(selectedProject.getZprojNo())) {
                         // Projects are compared by number, so picking the same project again skips
                         // this and the buildings stay. A first pick, where selectedProject is
-                        // null, clears the lists, which are still empty.
-                        selectedMansions.clear();
-                        selectedInstals.clear();
-                        buildText.setText("");
+                        // null, resets a selection that is still empty.
+                        setBuildSelection(null, null);
                     }
                     selectedProject = project;
                     projectText.setText(project.getZprojName());
@@ -179,22 +195,29 @@
             case REQUEST_BUILD:
                 ArrayList<ZzMansion> mansions = data.getParcelableArrayListExtra(ZzMansion.class.getName());
                 ArrayList<ZzInstal> instals = data.getParcelableArrayListExtra(ZzInstal.class.getName());
-                // A missing list resets to empty, so both fields stay non-null for search and for
-                // the next picker start.
-                selectedMansions = mansions == null ? new ArrayList<ZzMansion>() : mansions;
-                selectedInstals = instals == null ? new ArrayList<ZzInstal>() : instals;
-                // Only the building names go into the label; the selected ZzInstal entries are not
-                // shown.
-                StringBuilder names = new StringBuilder();
-                for (ZzMansion mansion : selectedMansions) {
-                    // Names are joined with 、 and no separator comes before the first, e.g. A and
-                    // B give "A、B".
-                    names.append(names.length() > 0 ? "、" : "").append(mansion.getZmansionName());
-                }
-                buildText.setText(names.toString());
+                setBuildSelection(mansions, instals);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The one place that replaces the building selection and its label. A missing list resets to
+     * empty, so both fields stay non-null for search and for the next picker start; passing two
+     * nulls empties the selection and the label.
+     */
+    private void setBuildSelection(ArrayList<ZzMansion> mansions, ArrayList<ZzInstal> instals) {
+        selectedMansions = mansions == null ? new ArrayList<ZzMansion>() : mansions;
+        selectedInstals = instals == null ? new ArrayList<ZzInstal>() : instals;
+        // Only the building names go into the label; the selected ZzInstal entries are not
+        // shown.
+        StringBuilder names = new StringBuilder();
+        for (ZzMansion mansion : selectedMansions) {
+            // Names are joined with 、 and no separator comes before the first, e.g. A and
+            // B give "A、B".
+            names.append(names.length() > 0 ? "、" : "").append(mansion.getZmansionName());
+        }
+        buildText.setText(names.toString());
+    }
 }
